Shakes that need more than one direction are not really direction-aware. Today the listener counts any two peaks of rotation as two directions, even when the phone is turned the same way twice. A quick back-and-forth swing that never settles between strokes counts only once, because the first peak never ends. The count should follow actual changes of rotation direction, so that "required directions" means what it says. There should be a way to switch back to the old counting. Single-direction shakes should behave exactly as they do now.

Every gyroscope sample goes through computeRotationAngle. That method smooths the three angular rates with an 80/20 low-pass filter and integrates the smoothed magnitude over the interval since the last sample. It turns the result into degrees and divides by 5. The axis is normalised only to build rotationVector, and nothing downstream reads that quaternion. The only value that reaches onSensorChanged is a non-negative angle. Every sign and axis is lost at that point: turning the device clockwise about z and counter-clockwise about z give the same number.

The multi-direction branch runs when requiredDirections is greater than 1. ShakeManager sets requiredDirections to shake.v + 1, so any positive v takes this branch. The branch computes realRotationAngle as the absolute distance of the current angle from the first non-zero angle after a reset. A peak starts when that distance exceeds threshold while no peak is held and triggered is false. The peak ends when the distance falls below half of maxRotationAngle. Every peak entry increments directionCount. So the code counts magnitude peaks, not directions. The name requiredDirections and the comment on the half-level check promise something the code cannot deliver, because it has no idea which way a peak turned.

Take an example with threshold 25.0, requiredDirections 2 and a baseline of 2.0. Sample A gives an angle of 30.0 while turning positively about z, so the distance is 28.0, a peak starts and directionCount becomes 1. Sample B gives 10.0, a distance of 8.0, which is below 14.0, so the peak ends. Sample C gives 31.0, again positive about z, a distance of 29.0. Today that is counted as a second direction and triggered is set, even though the user turned the phone the same way twice. The second failure is the reverse case. After A, suppose sample B' comes from a hard swing back, with an angle of 28.0 but negative about z. Its distance is 26.0, which is not below 14.0, so inPeak stays true, the crossing test is skipped, and the count stays at 1. A fast, real shake is therefore missed.

The information needed is already inside computeRotationAngle. After smoothing, axisX, axisY and axisZ are signed rates. The axis with the largest absolute smoothed rate and the sign of that rate are a cheap, robust label for the direction of the current rotation. I record them as two new fields, dominantAxis (0, 1 or 2) and rotationSign (+1, -1 or 0). They are set right after smoothedZ is stored and before the local normalisation. This is the same place the smoothed values are already taken. Ties go to the earlier axis; that choice is arbitrary but deterministic. When all three rates are zero the sign is 0, but the angle is 0 then too, and onSensorChanged returns before looking at it.

I also considered building a signed angle from rotationVector, since the quaternion components already carry the axis times the sine. For small half angles the sine is positive, so the sign of a component equals the sign of the smoothed rate. Reading the quaternion would be an indirect route to the same bit. The smoothed values are clearer, and they do not depend on the try block reaching the quaternion assignment. Another option was to drop the baseline distance and compare the signed rate directly with the threshold. That would change how the threshold is interpreted for every configured shake. The shake.r values that ShakeManager passes as threshold are compared against the current distance-from-baseline measure, so I keep that measure and only add the direction test on top of it.

In the multi-direction branch the peak remembers its axis and sign in lastPeakAxis and lastPeakSign. A new helper, isNewDirection, decides whether an entering peak counts. It returns true when reversals are not required, or when no peak has been entered since the last reset (lastPeakAxis below 0). Otherwise it returns true only if the axis or the sign differs from the previous peak. A same-direction peak still becomes the held peak, with maxRotationAngle updated, so the half-level release works as before. It just does not increment directionCount. The first-peak timestamp stays tied to directionCount reaching 1, so the window is still measured from the first counted direction.

The second half of the fix is ending a held peak on reversal. Before the crossing test, if a peak is held and the current sample's dominant axis equals the peak's axis with the opposite, non-zero sign, inPeak is cleared. That sample then goes straight into the crossing test. If it is far enough from the baseline, it starts a new peak in the other direction on the same sample. The filter makes this responsive enough: a previous smoothed z of +6.0 and a raw z of -5.0 give 0.2 × 6.0 + 0.8 × (-5.0) = -2.8, so the sign flips on the first sample of the swing back. In the B' example, inPeak is cleared, the distance of 26.0 exceeds 25.0, isNewDirection sees sign -1 against +1, and directionCount becomes 2. In the A, B, C example, C has the same axis and sign as A, so the count stays at 1 until the user actually turns back.

The order of the two tests matters. If the reversal release ran after the crossing test, a swing back would need one extra sample before it could count. The existing half-level release stays where it is, after the crossing test, so a peak that fades out without reversing behaves as before.

To let a configuration opt out, I add a public requireReversal field that defaults to true, and a static setRequireReversal setter in the same shape as the other setters. When it is false, isNewDirection always answers true and the reversal release is skipped, which restores the present counting exactly. The default is true because the point of the task is to make ShakeManager's existing calls mean what they say. The ShakeManager lines still compile, and the change only affects the counting in this branch.

Reset handling has to cover the new state. reset() clears dominantAxis, rotationSign, lastPeakAxis and lastPeakSign, so a new shake never compares against a peak from the previous one. The branch that reports after the window already clears several fields by hand before calling notifyShake. I add the two peak fields there as well, matching that explicit style, although notifyShake's reset would clear them anyway. The first-sample branch of computeRotationAngle, which only records the timestamp, sets dominantAxis to -1 and rotationSign to 0, so a stale direction from before is never attached to a later reading.

The single-direction path compares rotationAngle with threshold and never reads the new fields, so its behaviour is untouched. The static triggered flag, which is shared across instances, is a separate weakness and I leave it alone. One interaction still matters: once directionCount reaches requiredDirections, triggered is set, and further crossings are ignored until the window passes. That holds with the new counting as well.

Several comments become false and need mending. The file header describes the counting as plain peaks. The doc comment on maxRotationAngle says half of it is the only level that ends a peak. The note above the half-level check says the next crossing counts as a new direction. The reset() doc should mention the peak axis and sign. I also add the axis and sign to the existing debug log line that prints realRotationAngle, and log when a peak is not counted, so field logs can explain why a shake did not fire.

A test should drive onSensorChanged with crafted gyroscope events, probably through the framework's test support, since SensorEvent is hard to build directly. It should pin down four cases. Two positive-z peaks separated by a release must leave directionCount at 1 with reversals required, and reach 2 with setRequireReversal(false). A held positive peak followed by a strong negative sample must release and count a second direction on that same sample. A peak about x followed by one about y must count as two. A reset between peaks must make the next peak count as the first.

@@ -2,10 +2,12 @@
  * Detects shakes from the gyroscope by turning each sample into a rotation angle and comparing it
  * with a threshold, then calls the callback with null and resets. computeRotationAngle smooths the
  * angular rates, integrates them over the interval since the previous sample and scales the
- * result. onSensorChanged skips zero readings and keeps the first non-zero reading as a baseline.
- * With more than one required direction, it counts peaks of the distance from that baseline and
- * reports once the count is reached and more than the window has passed. Otherwise it reports when
- * an over-threshold angle follows the first one by more than the window.
+ * result; it also records the axis with the largest smoothed rate and the sign of that rate.
+ * onSensorChanged skips zero readings and keeps the first non-zero reading as a baseline. With
+ * more than one required direction, it counts peaks of the distance from that baseline, where a
+ * peak only counts when it turns about another axis or the opposite way from the previous peak,
+ * and reports once the count is reached and more than the window has passed. Otherwise it reports
+ * when an over-threshold angle follows the first one by more than the window.
  */
 package app.shake.sensor;
 
@@ -37,6 +39,12 @@
     public ResultCallback callback;
     public int requiredDirections = 1;
     /**
+     * When true, the multi-direction path only counts a peak whose axis or sign differs from the
+     * previous peak, and a held peak ends as soon as the rotation reverses about its axis. When
+     * false, every peak counts and only the half level ends a peak.
+     */
+    public boolean requireReversal = true;
+    /**
      * Quaternion of the latest sample's rotation: the x, y and z components followed by the cosine
      * term.
      */
@@ -57,9 +65,24 @@
     public boolean inPeak;
     public int directionCount;
     /**
-     * Distance at which the current peak was entered; half of it is the level that ends the peak.
+     * Distance at which the current peak was entered; half of it is the level that ends the peak,
+     * unless a reversal about the peak's axis ends it first.
      */
     public double maxRotationAngle = 0.0;
+    /**
+     * Index (0 = x, 1 = y, 2 = z) of the axis with the largest smoothed rate in the latest sample,
+     * or -1 before the first integrated sample after a reset.
+     */
+    public int dominantAxis = -1;
+    /**
+     * +1 or -1 for the sign of the smoothed rate about dominantAxis, 0 when there is none.
+     */
+    public int rotationSign;
+    /**
+     * Axis and sign of the peak entered last; -1 and 0 until a peak is entered after a reset.
+     */
+    public int lastPeakAxis = -1;
+    public int lastPeakSign;
 
     /**
      * Each static setter assigns one field and returns the value passed in.
@@ -72,6 +95,11 @@
     public static int setRequiredDirections(GyroShakeListener listener, int direction) {
         listener.requiredDirections = direction;
         return direction;
+    }
+
+    public static boolean setRequireReversal(GyroShakeListener listener, boolean requireReversal) {
+        listener.requireReversal = requireReversal;
+        return requireReversal;
     }
 
     public static Context setContext(GyroShakeListener listener, Context context) {
@@ -116,6 +144,22 @@
                 smoothedX = axisX;
                 smoothedY = axisY;
                 smoothedZ = axisZ;
+                // The axis with the largest smoothed rate and the sign of that rate tell which way
+                // the device turns; the multi-direction path compares them between peaks. A
+                // previous smoothed z of 6.0 and a raw z of -5.0 give -2.8, so the sign flips on
+                // the first sample of a swing back.
+                float absX = Math.abs(axisX);
+                float absY = Math.abs(axisY);
+                float absZ = Math.abs(axisZ);
+                if (absX >= absY && absX >= absZ) {
+                    dominantAxis = 0;
+                } else if (absY >= absZ) {
+                    dominantAxis = 1;
+                } else {
+                    dominantAxis = 2;
+                }
+                float dominantRate = dominantAxis == 0 ? axisX : (dominantAxis == 1 ? axisY : axisZ);
+                rotationSign = dominantRate > 0.0f ? 1 : (dominantRate < 0.0f ? -1 : 0);
                 // Angular speed in rad/s, used below to compute the half angle.
                 float sqrt = (float) Math.sqrt((axisX * axisX) + (axisY * axisY) + (axisZ * axisZ));
                 // Only the local axis is normalized; the smoothed values keep their magnitude
@@ -140,6 +184,9 @@
                 angle /= 5.0f;
             } else {
                 lastTimestamp = sensorEvent.timestamp;
+                // No interval yet, so no direction either.
+                dominantAxis = -1;
+                rotationSign = 0;
                 SensorManager.getRotationMatrixFromVector(new float[9], rotationVector);
             }
         } catch (Exception e) {
@@ -171,8 +218,9 @@
     }
 
     /**
-     * Clears the baseline, the integration timestamp and the smoothing, so the next samples build
-     * a new baseline; threshold, window and callback are kept.
+     * Clears the baseline, the integration timestamp, the smoothing and the axis and sign of the
+     * last peak, so the next samples build a new baseline and the next peak counts as the first
+     * direction; threshold, window, callback and requireReversal are kept.
      */
     public final void reset() {
         triggered = false;
@@ -183,6 +231,10 @@
         directionCount = 0;
         maxRotationAngle = 0.0;
         inPeak = hasFirstAngle = false;
+        dominantAxis = -1;
+        rotationSign = 0;
+        lastPeakAxis = -1;
+        lastPeakSign = 0;
     }
 
     /**
@@ -193,6 +245,18 @@
             callback.accept(null);
         }
         reset();
+    }
+
+    /**
+     * Whether a peak about the given axis with the given sign counts as a new direction: always
+     * when reversals are not required or no peak has been entered since the last reset, otherwise
+     * only when the axis or the sign differs from the previous peak.
+     */
+    public final boolean isNewDirection(int axis, int sign) {
+        if (!requireReversal || lastPeakAxis < 0) {
+            return true;
+        }
+        return axis != lastPeakAxis || sign != lastPeakSign;
     }
 
     @Override
@@ -211,20 +275,36 @@
             // Distance from the baseline; for example, a baseline of 2.0 and an angle of 30.0 give
             // 28.0, which passes the default 25.0.
             double realRotationAngle = Math.abs(rotationAngle - firstRotationAngle);
-            Logger.debug("ADallianceLog", "ShakeListener firstRotationAngle   ---> " + firstRotationAngle + " realRotationAngle " + realRotationAngle + " rotationAngle   ---> " + threshold + " direction " + requiredDirections);
+            Logger.debug("ADallianceLog", "ShakeListener firstRotationAngle   ---> " + firstRotationAngle + " realRotationAngle " + realRotationAngle + " rotationAngle   ---> " + threshold + " direction " + requiredDirections + " axis " + dominantAxis + " sign " + rotationSign);
+            // A held peak also ends as soon as the device turns back about the axis of that peak,
+            // so a quick back-and-forth swing that never falls below half of the peak distance can
+            // still start a peak in the other direction on this same sample.
+            if (inPeak && requireReversal && lastPeakSign != 0 && dominantAxis == lastPeakAxis && rotationSign == -lastPeakSign) {
+                inPeak = false;
+                Logger.debug("ADallianceLog", "ShakeListener gyro  reversal   ---> " + inPeak + " axis " + dominantAxis + " sign " + rotationSign + " realRotationAngle " + realRotationAngle);
+            }
             if (realRotationAngle > threshold && !inPeak && !triggered) {
                 inPeak = true;
                 maxRotationAngle = realRotationAngle;
-                directionCount++;
-                Logger.debug("ADallianceLog", "ShakeListener gyro " + " direction count " + "---> " + directionCount);
-                if (directionCount == 1) {
-                    firstTimeMillis = System.currentTimeMillis();
-                    Logger.debug("ADallianceLog", "ShakeListener gyro " + " first time " + " " + "---> " + firstTimeMillis);
+                // Only a peak about another axis or with the opposite sign is a new direction;
+                // turning the same way again holds a peak but keeps the count.
+                boolean newDirection = isNewDirection(dominantAxis, rotationSign);
+                lastPeakAxis = dominantAxis;
+                lastPeakSign = rotationSign;
+                if (newDirection) {
+                    directionCount++;
+                    Logger.debug("ADallianceLog", "ShakeListener gyro " + " direction count " + "---> " + directionCount);
+                    if (directionCount == 1) {
+                        firstTimeMillis = System.currentTimeMillis();
+                        Logger.debug("ADallianceLog", "ShakeListener gyro " + " first time " + " " + "---> " + firstTimeMillis);
+                    }
+                } else {
+                    Logger.debug("ADallianceLog", "ShakeListener gyro  same direction   ---> " + " axis " + dominantAxis + " sign " + rotationSign + " direction count " + directionCount);
                 }
             }
             Logger.debug("ADallianceLog", "ShakeListener gyro " + " max " + " " + "---> " + inPeak + " realRotationAngle " + realRotationAngle + " maxGyroRotationAngle " + maxRotationAngle);
-            // A peak entered at 28.0 ends below 14.0, which lets the next crossing count as a new
-            // direction.
+            // A peak entered at 28.0 ends below 14.0, which lets the next crossing start a new
+            // peak; that peak counts as a new direction only if its axis or sign differs.
             if (inPeak && realRotationAngle < maxRotationAngle / 2.0) {
                 inPeak = false;
                 Logger.debug("ADallianceLog", "ShakeListener gyro  new direction   ---> " + inPeak + " realRotationAngle " + realRotationAngle + " maxGyroRotationAngle" + "/2 " + (maxRotationAngle / 2.0));
@@ -241,6 +321,8 @@
                     directionCount = 0;
                     maxRotationAngle = 0.0;
                     hasFirstAngle = false;
+                    lastPeakAxis = -1;
+                    lastPeakSign = 0;
                     inPeak = false;
                     firstTimeMillis = 0L;
                     lastTimestamp = 0L;
